In CreditCardModel, equals and hashCode each spell out all thirteen properties by hand, one statement per property. Anyone who adds a property has to remember both places, and forgetting one makes two different cards compare equal or breaks the match between equality and hash. We want the set of properties that counts for equality to be stated once, with both methods relying on it. Nothing a caller can observe should change: the same pairs are equal, the same hash numbers come out, and the constructor and its defaults stay as they are.

The equality of this class is written out twice. After the identity and type checks, equals has thirteen separate comparisons, each returning false on a mismatch, and hashCode has a matching chain that starts from isClosed and takes twelve steps that multiply by 31 and add the next property. The two sequences follow the same order, but only discipline keeps them that way. Nothing ties one to the other.

That matters because the failure is silent. If a fourteenth property arrives and equals is not extended, two models that differ only there count as equal. InvoiceView compares a model with a fresh CreditCardModel() to decide what to do, so a missed comparison could make a filled-in model look like the empty one. If the property instead reaches hashCode but not equals, equal instances can have different hashes, which breaks hash-based collections.

I want one private function that returns the thirteen values in declaration order, with both methods reading it. For equals, comparing the two lists does the job: list equality goes element by element in order and stops at the first mismatch, as the chain does. The one difference is that both lists are built before the comparison starts, so a mismatch on isClosed costs two small lists and some boxing. For a thirteen-value model I accept that. The identity check still returns before any list is built.

The obvious alternative is to turn the class into a data class, but that reaches further than the task. It would add public copy and component functions, and the hash of a Boolean would then be whatever the compiler generates instead of the 1 or 0 chosen here. The class is also Serializable and probably relies on the default serial version, which is computed partly from the non-private methods. New public functions would alter that number, while a private method is not part of the computation. So the private function is the quieter choice.

The Float values need care. Today usedLimit and totalLimitValue are compared with compareTo, under which NaN equals NaN and 0f differs from -0f. A plain == between two values typed as Float would give the opposite answer in both cases. In a list of Any the floats are boxed and compared through their equals, which agrees with compareTo on both. So usedLimit = Float.NaN on both sides is still equal, and 0f against -0f is still unequal.

The hash needs care too, because calling hashCode on the list would give other numbers: list hashing starts from 1 rather than 0, and a boxed false hashes to 1237. I therefore fold over the values myself, starting at 0 and mapping true to 1 and false to 0. The first step is then 31 times 0 plus the value for isClosed, which is exactly the old seed. Strings, floats and the Int day contribute their ordinary hash, and for an Int that is the number itself.

Some values make this concrete. A model built with no arguments has only empty strings, zeros and false flags, so each step adds 0 and the hash is 0 both before and after. With only enablePaymentButton true, the last step adds 1 and the result is 1 in both forms. With only hasCredit true, the 1 arrives one step earlier and is multiplied once, giving 31 both ways. In all of these cases the model is unequal to the default one, as it is now, except of course for the default model itself.

A test should pin those three hash values, since they would catch a change in the seed or in the Boolean mapping. It should also change each of the thirteen properties in turn and check that the result differs from the default model, which guards against a value being left out of the shared list. The NaN and negative zero pairs deserve a case each. The comments inside hashCode describe a seed taken from isClosed and a separate treatment of the day, so they have to be reworded to fit the fold.

@@ -27,6 +27,14 @@
 		val enablePaymentButton: Boolean = false
 	) : Serializable {
 
+		// Every constructor property in declaration order. equals and hashCode both read this list,
+		// so a property added to the class must be added here as well.
+		private fun comparedValues(): List<Any> = listOf(
+				isClosed, availableLimit, usedLimit, invoiceValue,
+				totalLimitFormattedString, totalLimitValue, date, bestBuyDay,
+				minimumPayment, hasPaymentButtons, hasAvailableLimit, hasCredit, enablePaymentButton
+		)
+
 		/**
 		 * Checks identity first, then type, then compares each property in declaration order and
 		 * returns false at the first mismatch.
@@ -35,44 +43,21 @@
 			if (this === other) return true
 			if (other !is CreditCardModel) return false
 
-			if (isClosed != other.isClosed) return false
-			if (availableLimit != other.availableLimit) return false
-			// The Float values are compared with compareTo rather than ==.
-			if (usedLimit.compareTo(other.usedLimit) != 0) return false
-			if (invoiceValue != other.invoiceValue) return false
-			if (totalLimitFormattedString != other.totalLimitFormattedString) return false
-			if (totalLimitValue.compareTo(other.totalLimitValue) != 0) return false
-			if (date != other.date) return false
-			if (bestBuyDay != other.bestBuyDay) return false
-			if (minimumPayment != other.minimumPayment) return false
-			if (hasPaymentButtons != other.hasPaymentButtons) return false
-			if (hasAvailableLimit != other.hasAvailableLimit) return false
-			if (hasCredit != other.hasCredit) return false
-			if (enablePaymentButton != other.enablePaymentButton) return false
-
-			return true
+			// Inside the lists the Float values are boxed, so they match exactly when compareTo gives 0.
+			return comparedValues() == other.comparedValues()
 		}
 
 		// Booleans hash as 1 or 0
 		override fun hashCode(): Int {
-			// Folds the same thirteen properties as equals, so equal instances give equal hashes;
-			// for example, with isClosed true the seed is 1 and the next step gives 31 +
-			// availableLimit.hashCode().
-			var result = if (isClosed) 1 else 0
-			result = 31 * result + availableLimit.hashCode()
-			result = 31 * result + usedLimit.hashCode()
-			result = 31 * result + invoiceValue.hashCode()
-			result = 31 * result + totalLimitFormattedString.hashCode()
-			result = 31 * result + totalLimitValue.hashCode()
-			result = 31 * result + date.hashCode()
-			// The Int day is added as its own value, with no hashCode call.
-			result = 31 * result + bestBuyDay
-			result = 31 * result + minimumPayment.hashCode()
-			result = 31 * result + (if (hasPaymentButtons) 1 else 0)
-			result = 31 * result + (if (hasAvailableLimit) 1 else 0)
-			result = 31 * result + (if (hasCredit) 1 else 0)
-			result = 31 * result + (if (enablePaymentButton) 1 else 0)
-			return result
+			// Folds the same values as equals, so equal instances give equal hashes; for example,
+			// with isClosed true the first step gives 1 and the next 31 + availableLimit.hashCode().
+			return comparedValues().fold(0) { result, value ->
+				31 * result + when (value) {
+					true -> 1
+					false -> 0
+					else -> value.hashCode()
+				}
+			}
 		}
 
 		/**
